The container's bean and observer list is fixed: every synthetic bean, producer bean, job bean and the startup table-creation observer are always registered, and the only conditional entry is the shutdown readiness check. Operators who manage the SQL schema themselves, or who want to leave out a bean such as one of the HTTP security policies, have to change this code to do it. I want a system property, arc.excluded-beans, that takes a comma-separated list of identifiers to leave out. A misspelled identifier should stop startup with a clear message instead of being silently ignored.

Today getComponents builds the beans list by appending every entry unconditionally. The one exception is the ShutdownReadinessCheck bean, which is guarded by ShutdownConfig.isShutdownTimeoutSet(). The observers list always gets the scheduler's start observer and the StartupObserver that builds a SqlStorageInitializer and calls initialize() on it. Whoever deploys this has no switch between "everything" and "edit the provider", so a deployment whose tables are created by a separate migration tool still runs the initializer at every start.

Every bean already carries an identifier. It is the first constructor argument of ProvidedBean, the synthetic ones use the long hashed names, and jobBean derives the name from the class with dots turned into underscores. That makes identifiers the natural key for an exclusion list. They are stable strings, they already appear in this file, and InjectableBean exposes them through getIdentifier(), so filtering does not need to know which helper built each bean. That matters for entries like new HttpAuthenticator_Bean() or SimpleScheduler_Bean, whose identifiers are not spelled out here.

I considered guarding each beans.add call with its own check, in the style of the shutdown readiness block. That would scatter the same condition over forty-nine lines. It would also miss the beans built by the generated _Bean classes, whose identifiers I would have to repeat by hand. A single pass over the finished list, just before the Components object is constructed, covers every bean the same way and leaves the order of the remaining beans as it is.

Observers are different. StartupObserver is built with null as its first argument, so there is no identifier on the object to filter by. For the one observer that deployments plausibly want to drop, I give it a key following the jobBean scheme: the SqlStorageInitializer class name with dots replaced by underscores. I check that key before adding the observer, so it is simply not registered. I do not offer exclusion of the scheduler's start observer. Nothing in the file suggests a reason to, and dropping it would leave the scheduler bean registered but never started.

The property is read once, at the top of getComponents, with System.getProperty, and parsed into a set. Parsing splits on commas, trims each part and drops empty parts, so a trailing comma or spaces after commas do no harm. A null or blank value gives an empty set. In that case the removal step returns immediately and the observer is added, which keeps the current behaviour exactly when the property is absent.

Validation is the part that makes this safe to use. If an excluded identifier matches nothing, the most likely cause is a typo, and silently ignoring it would leave the bean active while the operator believes it is gone. So before removing anything, I collect the excluded identifiers into a TreeSet, strike out every identifier that occurs in the beans list, and throw an IllegalArgumentException naming the leftovers if any remain. The TreeSet keeps the message in a stable, sorted order. Because getComponents runs during Arc.initialize, the failure stops startup rather than surfacing later.

That check has an edge case. The ShutdownReadinessCheck bean is only in the list when a shutdown timeout is configured, and the SQL initializer key never matches a bean because it names an observer. An exclusion list that is valid in one configuration must not become an error in another. So both identifiers go into a small set of conditional identifiers that the validation always accepts. To keep the shutdown check's identifier in one place, I move its string literal into a constant and use that constant in the ProvidedBean construction. The registered identifier stays io_quarkus_smallrye_health_runtime_ShutdownReadinessCheck.

Excluding a bean that another lambda looks up is allowed but has consequences. DataSources fetches the transaction manager and DataSourceSupport, the Prometheus registry fetches its config, collector registry and clock, and every job bean fetches AgroalDataSource. The file's header already notes that these lookups happen when the dependent bean is created, not while the list is built. So excluding a dependency will not fail at startup; the container lookup will probably fail when the dependent bean is first created. Similarly, excluding a job bean probably breaks its ScheduledInvoker, which looks the job up through instance(jobClass). I document both on the property constant rather than trying to compute a dependency graph here, which this file does not have the information for.

Take the value " io_quarkus_undertow_runtime_ServletHttpSecurityPolicy , io_apicurio_registry_storage_impl_sql_SqlStorageInitializer". Today it has no effect: both HttpSecurityPolicy beans are registered and the tables are created at startup. With the change, parsing yields the two trimmed identifiers. The first matches the ProvidedBean of that name, so the bean is removed, and selecting all HttpSecurityPolicy beans yields only PathMatchingHttpSecurityPolicy. The second is the observer key, so the StartupObserver is never added, and the scheduler's start observer is the only one in the list.

Take the value "io_quarkus_undertow_runtime_ServletHttpSecurityPolicyy", with a doubled final letter. Today it is ignored. With the change, no bean has that identifier and it is not in the conditional set, so getComponents throws an IllegalArgumentException. The message names the property and lists [io_quarkus_undertow_runtime_ServletHttpSecurityPolicyy], and the beans list is left untouched because validation runs before removal.

Several comments need to follow the behaviour. The header says the method assembles the whole bean and observer list. The class Javadoc describes what the provider contributes. The comment above the StartupObserver says the tables are created before the jobs start, which now holds only when the initializer is not excluded. I extend each so none of them states something the code no longer guarantees. The comment about the startup observer's priority stays true, because it describes the observer when it is added.

New imports are HashSet, for building the parsed set before copying it with Set.copyOf, and TreeSet, for the sorted leftovers. Everything else used is already in the file: System.getProperty, String.split, trim, isBlank and removeIf come from the standard library, and getIdentifier comes from InjectableBean. The constants are public where users need the names (the property and the observer key) and private where they are internal (the conditional set).

A test should pin down the parsing helper: null and blank give an empty set, surrounding spaces are trimmed, and empty parts between commas are dropped. It should also check that getComponents with the property unset produces the same beans and two observers as today. With the ServletHttpSecurityPolicy identifier excluded, that bean should be gone and the rest kept in order. With the SQL initializer key, only one observer should remain. A misspelled identifier should produce the exception. Finally, excluding the shutdown readiness identifier should be accepted whether or not a shutdown timeout is configured.

I keep the parsing helper package-private and static so such a test can call it directly without setting a system property. The removal helper stays private, since its effect is fully observable through getComponents.

@@ -5,6 +5,10 @@
  * beans and two startup observers. The container lookups inside each lambda happen when that bean
  * is created, not while this list is built, so the order of the list does not decide creation
  * order. The qualifier set names the annotations the container treats as qualifiers.
+ *
+ * Entries can be left out at startup: the system property arc.excluded-beans takes a
+ * comma-separated list of bean identifiers, plus the key of the SQL table-creation observer, and
+ * those entries are not registered. An identifier that matches nothing stops startup.
  */
 package io.quarkus.arc.setup;
 
@@ -19,18 +23,47 @@
 import jakarta.interceptor.Interceptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The beans, observers and qualifiers of the container, found through
- * META-INF/services/io.quarkus.arc.ComponentsProvider when Arc.initialize runs.
+ * META-INF/services/io.quarkus.arc.ComponentsProvider when Arc.initialize runs. Identifiers named
+ * in the system property {@link #EXCLUDED_BEANS_PROPERTY} are left out.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    /**
+     * System property holding a comma-separated list of identifiers to leave out of the container,
+     * for example io_quarkus_undertow_runtime_ServletHttpSecurityPolicy or
+     * {@link #SQL_STORAGE_INITIALIZER_ID}. Spaces around each identifier are ignored, and an
+     * identifier that matches no bean or observer makes startup fail. Excluding a bean that another
+     * bean looks up does not fail at startup, but the lookup fails when the dependent bean is
+     * created; excluding a job bean leaves its scheduled invoker without a job.
+     */
+    public static final String EXCLUDED_BEANS_PROPERTY = "arc.excluded-beans";
+
+    /**
+     * The key under which the startup observer that creates the SQL tables can be excluded, for
+     * deployments whose schema is managed outside the registry. Like the job beans, it is the class
+     * name with dots turned into underscores.
+     */
+    public static final String SQL_STORAGE_INITIALIZER_ID = io.apicurio.registry.storage.impl.sql.SqlStorageInitializer.class.getName().replace('.', '_');
+
+    private static final String SHUTDOWN_READINESS_CHECK_ID = "io_quarkus_smallrye_health_runtime_ShutdownReadinessCheck";
+
+    /**
+     * Identifiers that may be excluded even when they match no registered bean: the SQL observer
+     * key, and the readiness check that is only registered when a shutdown timeout is set.
+     */
+    private static final Set<String> CONDITIONAL_IDENTIFIERS = Set.of(SQL_STORAGE_INITIALIZER_ID, SHUTDOWN_READINESS_CHECK_ID);
+
     @Override
     public Components getComponents() {
+        Set<String> excluded = excludedIdentifiers(System.getProperty(EXCLUDED_BEANS_PROPERTY));
         List<InjectableBean<?>> beans = new ArrayList<>();
         // Synthetic beans, under the identifiers that the two SyntheticBeansProcessor steps register.
         beans.add(ProvidedBean.synthetic("io_quarkus_datasource_runtime_DataSourcesHealthSupport_a462db23b1edc54f64563b812c89553f5d899a82", Singleton.class, null, io.quarkus.datasource.runtime.DataSourcesHealthSupport.class));
@@ -135,7 +168,7 @@
         // at all.
         if (io.quarkus.runtime.generated.Config.ShutdownConfig.isShutdownTimeoutSet()) {
             // With a shutdown timeout, readiness reports DOWN once shutdown has begun.
-            beans.add(new ProvidedBean<>("io_quarkus_smallrye_health_runtime_ShutdownReadinessCheck", Singleton.class, InjectableBean.Kind.CLASS,
+            beans.add(new ProvidedBean<>(SHUTDOWN_READINESS_CHECK_ID, Singleton.class, InjectableBean.Kind.CLASS,
                     creationalContext -> new io.quarkus.smallrye.health.runtime.ShutdownReadinessCheck(), org.eclipse.microprofile.health.Readiness.Literal.INSTANCE,
                     io.quarkus.smallrye.health.runtime.ShutdownReadinessCheck.class, org.eclipse.microprofile.health.HealthCheck.class));
         }
@@ -172,9 +205,12 @@
         // relative to this start observer. SqlStorageInitializer is not a bean: the observer
         // builds one for the event, with the datasource fetched at that moment.
         observers.add(io.quarkus.scheduler.runtime.SimpleScheduler_Bean.startObserver());
-        // The tables are created before the scheduler starts the jobs.
-        observers.add(new StartupObserver(null, io.apicurio.registry.storage.impl.sql.SqlStorageInitializer.class, Interceptor.Priority.PLATFORM_BEFORE - 1,
-                event -> new io.apicurio.registry.storage.impl.sql.SqlStorageInitializer(Arc.container().instance(io.agroal.api.AgroalDataSource.class).get()).initialize()));
+        // The tables are created before the scheduler starts the jobs, unless SQL_STORAGE_INITIALIZER_ID
+        // is excluded, in which case the tables are expected to exist already.
+        if (!excluded.contains(SQL_STORAGE_INITIALIZER_ID)) {
+            observers.add(new StartupObserver(null, io.apicurio.registry.storage.impl.sql.SqlStorageInitializer.class, Interceptor.Priority.PLATFORM_BEFORE - 1,
+                    event -> new io.apicurio.registry.storage.impl.sql.SqlStorageInitializer(Arc.container().instance(io.agroal.api.AgroalDataSource.class).get()).initialize()));
+        }
         // These include every qualifier literal used above, such as BossEventLoopGroup,
         // MainEventLoopGroup, CommandLineArguments, JdbcDriver and Readiness, along with the
         // lifecycle, health and metrics qualifiers.
@@ -184,6 +220,8 @@
                 "io.quarkus.agroal.runtime.JdbcDriver", "io.quarkus.agroal.DataSource",
                 "org.eclipse.microprofile.health.Liveness", "org.eclipse.microprofile.health.Readiness", "org.eclipse.microprofile.health.Startup",
                 "io.smallrye.health.api.Wellness", "io.smallrye.health.api.HealthGroup", "io.quarkus.micrometer.runtime.MeterFilterConstraint");
+        // Excluded beans are dropped from the finished list; the remaining beans keep their order.
+        removeExcluded(beans, excluded);
         // Only the beans, the observers and the qualifier names are filled in here; every other
         // argument is empty.
         return new Components(beans, observers, List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifiers);
@@ -199,4 +237,43 @@
         return new ProvidedBean<>(jobClass.getName().replace('.', '_'), jakarta.enterprise.context.ApplicationScoped.class, InjectableBean.Kind.CLASS,
                 creationalContext -> constructor.apply(Arc.container().instance(io.agroal.api.AgroalDataSource.class).get()), null, jobClass);
     }
+
+    /**
+     * Parses the value of {@link #EXCLUDED_BEANS_PROPERTY}. A null or blank value gives an empty set;
+     * otherwise the value is split on commas, each part is trimmed and empty parts are dropped.
+     */
+    static Set<String> excludedIdentifiers(String value) {
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        Set<String> identifiers = new HashSet<>();
+        for (String part : value.split(",")) {
+            String identifier = part.trim();
+            if (!identifier.isEmpty()) {
+                identifiers.add(identifier);
+            }
+        }
+        return Set.copyOf(identifiers);
+    }
+
+    /**
+     * Removes every bean whose identifier is excluded. Before anything is removed, each excluded
+     * identifier has to match a bean in the list or be one of the conditional identifiers;
+     * otherwise an IllegalArgumentException names the identifiers that match nothing.
+     */
+    private static void removeExcluded(List<InjectableBean<?>> beans, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return;
+        }
+        Set<String> unknown = new TreeSet<>(excluded);
+        unknown.removeAll(CONDITIONAL_IDENTIFIERS);
+        for (InjectableBean<?> bean : beans) {
+            unknown.remove(bean.getIdentifier());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("System property " + EXCLUDED_BEANS_PROPERTY
+                    + " names identifiers that match no bean or observer: " + unknown);
+        }
+        beans.removeIf(bean -> excluded.contains(bean.getIdentifier()));
+    }
 }
